When an activity other than Splash is created while GameHelper has no screen size, for example after the process is killed and the system restores the game, the app restarts itself at Dashboard. Dashboard is not exempt from that check, so it fails it too and restarts again, with nothing in that path ever setting a size. The activity that triggered the restart also carries on building itself with a zero-sized screen. A missing screen size should close the affected screen and send the player back through Splash exactly once.

The redirect lives entirely in onActivityCreated. For every created activity that is not a Splash, it reads GameHelper.getInstance().screenHeight and screenWidth. If either is zero, it builds an Intent for Dashboard with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it through the Preference context. That is all it does: it neither finishes the activity it is looking at nor remembers that it has already sent a redirect.

The target of the redirect is the cause of the problem. Dashboard is itself "an activity other than Splash", so when the new Dashboard is created the same callback runs for it. The check reads the same GameHelper fields. Nothing along the path "callback starts Dashboard" sets those fields, because the comment names Splash as the one screen allowed to start with them unset, which means Splash is probably where they get filled in. Dashboard therefore sees zeros, starts another Dashboard in a cleared task, and the cycle repeats.

Take two examples. Suppose the process dies while Dashboard is on top and the system later recreates it, with screenHeight and screenWidth both at 0. Today Dashboard is created, the condition holds, and a fresh Dashboard is started with CLEAR_TASK. That Dashboard is created with the same zeros, and the sequence repeats without end. Suppose instead that PlayingThreePlayers is recreated. Today it goes through its own creation with a zero-sized screen while the redirect is queued, and then it hands over to the same looping Dashboard. With the fix, both cases end the same way: the recreated activity is finished, one Splash is started in a new, cleared task, and the chain stops there because Splash is exempt from the check.

Sending the player to Splash, not Dashboard, is the part that actually breaks the loop. An alternative would be to keep Dashboard as the target and exempt it, or to tag the restart intent so the second Dashboard skips the check. Either would stop the restarts, but Dashboard would then run with the same zero width and height that prompted the restart, so it only hides the symptom. Splash is already the one screen the code treats as safe to start without a size. Restarting there lets the normal launch path run again, and that path probably measures the display before moving on to Dashboard.

The activity that fails the check also has to be closed. Calling activity.finish() from this callback is fine, because the callback runs from inside the activity's own creation. The activity is then torn down without ever being shown. CLEAR_TASK would probably remove it anyway when Splash lands in the same task, but that happens later and depends on task affinity. Finishing it directly does not depend on either.

A plain boolean field marks that a restart is on its way. While it is set, any further non-Splash activity created without a size is still finished, but no second Splash is started. Without this, any other activity created before Splash arrives, such as one brought up by an intent already in flight, would clear the task again and could cut off the Splash that is starting. The flag clears when a Splash is created, so a later loss of screen size in the same process leads to another restart and not a silent finish. Lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation. The one registration, from Preference through registerActivityLifecycleCallbacks(new NotificationLifecycleCallbacks(this)), means one instance holds the flag for the whole process.

I also move the two-field test into a small private static helper. The condition is easier to read as "has a screen size", and GameHelper.getInstance() is then called once per check and not twice. GameHelper is in the same package and is already used this way, so nothing new is needed from outside. The Dashboard import stays, because onActivityDestroyed still uses it for its instanceof test. The flags on the intent are unchanged, and the comment about NEW_TASK and CLEAR_TASK is reworded to name Splash as the activity that starts.

The header comment has to change with the behaviour. It currently says the app restarts at Dashboard. It should say that the failing activity is closed and the app restarts at Splash, and that this happens once until Splash is created. The parts about pausing and destroying cancelling notifications stay as they are; I am not changing those callbacks. The public preference field and the constructor signature also stay unchanged, so the caller in Preference compiles and behaves as before.

A few edge cases remain. A Splash created while the flag is already clear simply returns, as today. Once the size is nonzero, every activity passes straight through, and no flag state is involved. If only one of the two dimensions is zero, the redirect still fires, matching the current "or". If Splash never arrives because startActivity quietly does nothing, the flag stays set. Non-Splash activities are then finished rather than looping, which is a far milder failure than the current restart storm.

A test should pin down several things. With both sizes at 0, creating a Dashboard must finish it and start exactly one intent, for Splash, with the three flags. Creating a second non-Splash activity before any Splash must finish it and start nothing. Creating a Splash and then another zero-size Dashboard must start Splash again. With nonzero sizes, creation must neither finish the activity nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to activity lifecycle events, using the Preference object as the application Context.
- * Creating any activity other than Splash while GameHelper has no screen size restarts the app at
- * Dashboard in a new, cleared task. Pausing or destroying any activity cancels every notification
- * the app has posted. The other callbacks do nothing.
+ * Creating any activity other than Splash while GameHelper has no screen size closes that activity
+ * and restarts the app at Splash in a new, cleared task, once until a Splash is created. Pausing or
+ * destroying any activity cancels every notification the app has posted. The other callbacks do
+ * nothing.
  */
 package app;
 
@@ -22,21 +23,39 @@
 public final class NotificationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Preference preference;
 
+    // True from the moment a restart towards Splash is sent until a Splash is created.
+    private boolean restartPending;
+
     public NotificationLifecycleCallbacks(Preference preference) {
         this.preference = preference;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // A zero width or height means GameHelper's screen size was never set in this process.
-        // Splash is exempt, so it can start while both are unset.
-        if (!(activity instanceof Splash) && (GameHelper.getInstance().screenHeight == 0 || GameHelper.getInstance().screenWidth == 0)) {
-            Intent intent = new Intent(activity, Dashboard.class);
-            // NEW_TASK is needed to start from a non-activity Context. Combined with CLEAR_TASK,
-            // it removes the activities already in the target task before Dashboard starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            preference.startActivity(intent);
+        // Splash is exempt, so it can start while both sizes are unset; its creation also means a
+        // pending restart has arrived.
+        if (activity instanceof Splash) {
+            restartPending = false;
+            return;
         }
+        if (hasScreenSize()) {
+            return;
+        }
+        // This activity would lay itself out with a zero screen size, so it is closed before it
+        // is shown.
+        activity.finish();
+        if (restartPending) {
+            // A restart is already on its way to Splash; another one would clear that task again.
+            return;
+        }
+        restartPending = true;
+        // Restarting at any other screen would fail this same check again, so the app goes back
+        // through Splash, the one screen that runs without a screen size.
+        Intent intent = new Intent(activity, Splash.class);
+        // NEW_TASK is needed to start from a non-activity Context. Combined with CLEAR_TASK,
+        // it removes the activities already in the target task before Splash starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        preference.startActivity(intent);
     }
 
     @Override
@@ -90,4 +109,10 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    // A zero width or height means GameHelper's screen size was never set in this process.
+    private static boolean hasScreenSize() {
+        GameHelper gameHelper = GameHelper.getInstance();
+        return gameHelper.screenHeight != 0 && gameHelper.screenWidth != 0;
+    }
 }
